UiTaskRunner takes any object as target plus a bare number, and only run finds out whether the two belong together. A wrong pair compiles, is posted, and throws ClassCastException later, away from the code that made the mistake. The numbers also say nothing about the action they select. For the actions that the runner carries out itself, queue entries and PDFCore release included, callers in Kotlin and Java should be able to create a runner by readable name, with the target type checked at compile time. Existing constructor calls and ids must keep working unchanged.

The runner is a Runnable that carries a target and an id, and run picks a branch from the id and casts the target to whatever that branch needs. The header comment states the contract openly: the caller must pair each id with a target of the right type, or run throws ClassCastException. That contract lives only in prose. Nothing in the types helps the caller to keep it, because the target can be any object and the id can be any number.

The timing makes this worse. Runners like this are built in one place and executed later, often from a main-thread queue. One caller that I know of is the welcome activity, which posts UiTaskRunner(this, 15) with a delay of 100 ms. Another is PdfLoadTask, a Java class that posts new UiTaskRunner(this, 17). If either number were wrong, the constructor would accept it, and the failure would appear in run, with a stack trace that no longer contains the line that chose the number.

A concrete case shows the gap. Suppose someone passes a PdfLoadTask with id 15 instead of 17. Today this compiles, and run reaches the branch that casts the target to R3WelcomeOpenAdsActivity and throws ClassCastException. With a function called closeWelcome that accepts only an R3WelcomeOpenAdsActivity, the same mistake is a compile error. The correct call, refreshLoadDialog(task), produces a runner with that task as its target and 17 as its id, which is exactly what the constructor call with 17 produces.

Not every mix-up throws, either. The branch for 18 accepts any FragmentActivity, and the welcome activity is probably one, so passing 18 where 15 was meant would switch the screen to fullscreen instead of closing it, without any exception. A type check alone does not catch that, because both targets fit. A readable name does help here: enterFullscreen and closeWelcome are hard to confuse, whereas 18 and 15 are easy to confuse. So I want names and types together, not only one of them.

The shape I choose is a set of functions in the companion object, one per action, each with a parameter of the exact type that its branch casts to and each returning a UiTaskRunner. The ids behind them become private constants, and the same constants label the branches in run. This way the number that a function passes and the number that a branch matches come from a single definition, so they cannot drift apart. The casts in run stay, because the constructor still accepts any object.

I considered making the constants public and stopping there. That would make call sites readable, but the target would still be an untyped object, so a PdfLoadTask paired with the constant for closing the welcome screen would compile just as it does now. I also considered replacing the id with a sealed hierarchy or with lambdas. That would be cleaner in isolation, but it would break constructor calls that pass 15 and 17 today, and I do not want to force every caller to move at once. Functions on top of the existing constructor give the safety to new code and leave old code alone.

The functions need @JvmStatic. PdfLoadTask is written in Java, and without the annotation a Java caller would have to go through UiTaskRunner.Companion. With it, the call reads UiTaskRunner.refreshLoadDialog(this) from Java, and in Kotlin it looks the same. The constants stay private because nobody outside should have to deal with the numbers once a named function exists, and keeping them out of the public surface avoids inviting a second, unchecked style of use.

The id 1 needs particular care. It has no branch of its own: the else branch handles it, casting the target to Ref.ObjectRef and calling onDestroy on the PDFCore inside. Every other unmatched id lands there as well. I define the id as a constant so that releasePdfCore can use it, but I leave the else branch as the place that handles it and explain that in a comment next to the branch. Giving 1 its own branch and rejecting the rest would be stricter, yet it would change the outcome for any caller that relies on another unmatched number.

That fallthrough has visible behaviour worth preserving. UiTaskRunner(ref, 42), where ref is an ObjectRef that holds a PDFCore, releases that core today, and it does the same afterwards. UiTaskRunner(ref, 1) also behaves as before, and releasePdfCore(ref) builds a runner with the same target and the same id 1. The function is stricter than the constructor only about what it accepts, and this strictness applies before any runner exists.

For the parameter of releasePdfCore I use Ref.ObjectRef<out PDFCore?>. The else branch casts the ref with a star projection and then casts its element to PDFCore?, so a ref that holds a String gets through the first cast and fails only at the second one. Inside the try block, that second failure is caught and printed, which means that the mistake can go by almost unnoticed. The projected type rules it out at compile time, while it still admits refs declared with a nullable or a non-null PDFCore. The element is still read when the runner runs, not when it is created, and the function's documentation should say so.

I do not add functions for the ids that merely forward the target to a static member of another class, such as 11, 12 and 13. The runner does nothing of its own for them, and their branches do not tell me enough to give them honest names. An invented name would be worse than a number. They keep their literal labels and remain reachable through the constructor, and the header comment states that the constructor still leaves the pairing to the caller. Queue entries are different: id 14 calls execute on a TaskQueue.Entry, which is clear enough to name.

Each function deserves a short note on what its action expects when it eventually runs, since that is the other thing a caller cannot read from a number. Some actions skip their work when the dialog is no longer showing or the activity is finishing, and the float view's start offset depends on its width, so the view should be laid out by then. These are existing properties of the actions, and writing them down next to the functions changes nothing in how the actions behave.

As for compatibility, the constants hold the same numbers that the labels have now, so run selects the same branch for every id. The constructor call with 15 in the welcome activity and the one with 17 in PdfLoadTask compile as before and get the same actions. No new import is necessary, because the casts already use all the target types. One thing still has to be checked by compiling: the target types must be public, since public functions now mention them. They probably are, as the runner already uses them from its own package.

Tests should pin down the pairing first: for each function, the runner it returns must carry the exact object that was passed and the expected id, namely 0, 1, 2, 3, 14, 15, 16, 17 and 18. That protects the numbers that existing callers pass. A second test should run releasePdfCore with a ref whose element is null and expect no exception, because the safe call skips onDestroy. A third should build a runner through the constructor with an unmatched id such as 42 and the same kind of ref, and confirm that it still ends in the else branch. A small Java test source that calls one of the functions statically would also cover @JvmStatic.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several deferred actions, chosen by id, casting target to the type that action
- * needs. The caller must pair each id with a target of the right type, or run throws
+ * needs. The companion functions pair an id with its target type, so the compiler checks the
+ * target. They cover every action except the plain forwarding ones. A caller that uses the
+ * constructor must pair each id with a target of the right type itself, or run throws
  * ClassCastException. The actions include showing a message, restoring a scroll handle, sliding in
  * a floating view and forwarding to static helpers of other classes. Others log a screen view,
  * prune and regrid a dialog's items, and switch an activity to immersive fullscreen. Any id that
@@ -48,10 +50,10 @@
         val spanCount: Int = 4
 
         when (id) {
-            0 -> (target as BasePDFBrowserActivity.LoadCallback).activity.run {
+            SHOW_LOAD_MESSAGE -> (target as BasePDFBrowserActivity.LoadCallback).activity.run {
                 showMessage(getString(2131886384))
             }
-            2 -> (target as WPSScrollHandle).let { handle ->
+            RESTORE_SCROLL_HANDLE -> (target as WPSScrollHandle).let { handle ->
                 handle.setScroll(handle.lastScroll)
 
                 // pageView is force-unwrapped, so a handle without a page view throws
@@ -62,7 +64,7 @@
                     handle.showHandle()
                 }
             }
-            3 -> (target as R3FloatView).let { view ->
+            SLIDE_IN_FLOAT_VIEW -> (target as R3FloatView).let { view ->
                 if (!view.isInitialized) {
                     view.isInitialized = true
                     if (view.floatClickListener != null) {
@@ -100,8 +102,8 @@
             11 -> n6_2.b(target as n6_2)
             12 -> o8_2.a(target as WeakReference<*>)
             13 -> w7_2.e(target as w7_2)
-            14 -> (target as TaskQueue.Entry).execute()
-            15 -> (target as R3WelcomeOpenAdsActivity).let { activity ->
+            EXECUTE_QUEUE_ENTRY -> (target as TaskQueue.Entry).execute()
+            CLOSE_WELCOME -> (target as R3WelcomeOpenAdsActivity).let { activity ->
                 val endTime = activity.savedTimestamp
                 // A savedTimestamp of zero or less means none was recorded, so the current time
                 // ends the span. Example: start 1000, now 5000 and paused 200 give 3800 ms of
@@ -136,11 +138,11 @@
                 activity.wasRestored = false
                 activity.finish()
             }
-            16 -> (target as R3SelectImagePreviewActivity).let { activity ->
+            LEAVE_IMAGE_PREVIEW -> (target as R3SelectImagePreviewActivity).let { activity ->
                 R3Img2PDFChooseActivity.ActivityLauncher.startWelcome(activity)
                 activity.finish()
             }
-            17 -> (target as PdfLoadTask).dialog.run {
+            REFRESH_LOAD_DIALOG -> (target as PdfLoadTask).dialog.run {
                 // Nothing happens unless the dialog is showing and its items list exists and holds
                 // the entry to remove.
                 if (!isShowing) {
@@ -175,7 +177,7 @@
 
                 adapter.notifyDataSetChanged()
             }
-            18 -> (target as FragmentActivity).let { activity ->
+            ENTER_FULLSCREEN -> (target as FragmentActivity).let { activity ->
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     // These flags hide the status and navigation bars and lay content out behind
                     // them. With IMMERSIVE_STICKY, bars revealed by a swipe hide again on their
@@ -188,6 +190,8 @@
                             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 }
             }
+            // RELEASE_PDF_CORE has no case of its own. It is handled here, together with every
+            // other id that matches no case above.
             else -> (target as Ref.ObjectRef<*>).let { obj ->
                 try {
                     (obj.element as PDFCore?)?.onDestroy()
@@ -199,4 +203,82 @@
             }
         }
     }
+
+    companion object {
+
+        // Existing callers pass these ids to the constructor as plain numbers, so the values must
+        // not change. The ids from 4 to 13 only forward target to another class and have no name.
+        private const val SHOW_LOAD_MESSAGE = 0
+        private const val RELEASE_PDF_CORE = 1
+        private const val RESTORE_SCROLL_HANDLE = 2
+        private const val SLIDE_IN_FLOAT_VIEW = 3
+        private const val EXECUTE_QUEUE_ENTRY = 14
+        private const val CLOSE_WELCOME = 15
+        private const val LEAVE_IMAGE_PREVIEW = 16
+        private const val REFRESH_LOAD_DIALOG = 17
+        private const val ENTER_FULLSCREEN = 18
+
+        /** Shows a message on the activity that [callback] belongs to. */
+        @JvmStatic
+        fun showLoadMessage(callback: BasePDFBrowserActivity.LoadCallback): UiTaskRunner =
+            UiTaskRunner(callback, SHOW_LOAD_MESSAGE)
+
+        /**
+         * Destroys the PDFCore held in [ref]. The element is read when the runner runs, not when
+         * it is created, and a null element is skipped.
+         */
+        @JvmStatic
+        fun releasePdfCore(ref: Ref.ObjectRef<out PDFCore?>): UiTaskRunner =
+            UiTaskRunner(ref, RELEASE_PDF_CORE)
+
+        /**
+         * Applies the last scroll position of [handle] again, then shows or hides the handle. Its
+         * page view must be set by the time the runner runs.
+         */
+        @JvmStatic
+        fun restoreScrollHandle(handle: WPSScrollHandle): UiTaskRunner =
+            UiTaskRunner(handle, RESTORE_SCROLL_HANDLE)
+
+        /**
+         * Slides [view] in from its start edge. The start offset depends on the width, so the view
+         * should be laid out by the time the runner runs.
+         */
+        @JvmStatic
+        fun slideInFloatView(view: R3FloatView): UiTaskRunner =
+            UiTaskRunner(view, SLIDE_IN_FLOAT_VIEW)
+
+        /** Executes [entry]. */
+        @JvmStatic
+        fun executeQueueEntry(entry: TaskQueue.Entry): UiTaskRunner =
+            UiTaskRunner(entry, EXECUTE_QUEUE_ENTRY)
+
+        /**
+         * Logs a screen view labelled with the time range in which [activity] was active, then
+         * finishes the activity.
+         */
+        @JvmStatic
+        fun closeWelcome(activity: R3WelcomeOpenAdsActivity): UiTaskRunner =
+            UiTaskRunner(activity, CLOSE_WELCOME)
+
+        /** Starts the welcome screen from [activity], then finishes the activity. */
+        @JvmStatic
+        fun leaveImagePreview(activity: R3SelectImagePreviewActivity): UiTaskRunner =
+            UiTaskRunner(activity, LEAVE_IMAGE_PREVIEW)
+
+        /**
+         * Prunes the items of the dialog that [task] belongs to and refreshes its grid. Nothing
+         * happens if the dialog is not showing when the runner runs.
+         */
+        @JvmStatic
+        fun refreshLoadDialog(task: PdfLoadTask): UiTaskRunner =
+            UiTaskRunner(task, REFRESH_LOAD_DIALOG)
+
+        /**
+         * Switches [activity] to immersive fullscreen. Nothing happens if the activity is finishing
+         * or destroyed when the runner runs.
+         */
+        @JvmStatic
+        fun enterFullscreen(activity: FragmentActivity): UiTaskRunner =
+            UiTaskRunner(activity, ENTER_FULLSCREEN)
+    }
 }
